When `deliverResult` is asked for the fast path, it casts the continuation to `DispatchedStep` without checking. Any other continuation causes a ClassCastException. By then the outcome's state has already been taken, so the continuation is never resumed and the result is lost. In that case the result should go through the continuation's normal resume path. The thread-context handling of the fast path should also be easier to follow and reuse.

Today `deliverResult` first takes the state from `outcome`. It turns that state into either a `FailureResult` wrapping the error or the plain value. If `useFastPath` is false it hands that object to `continuation.m` and stops. If `useFastPath` is true, the next line is an unconditional cast `(DispatchedStep) continuation`. Only after the cast does it read the delegate and the thread state, install the thread context, call `resumeWith` on the delegate, and restore the context in a `finally`.

The cast is the weak spot. It runs after `outcome.takeState()` has already been called. So if a caller sets the flag for a continuation that is not a `DispatchedStep`, the call throws. The taken state is dropped, and nothing ever resumes the continuation. A suspended coroutine that is never resumed leaks and hangs. That is worse than taking the slower path.

A caller could be required to check the type before passing `true`, but that spreads one rule across every call site. The method already has a correct general route, `continuation.m(failureResult)`, two lines above the cast. So the better fix is to widen that early branch. It should also be taken when the continuation is not a `DispatchedStep`, so the fast path becomes an optimisation that applies only when it can. The check uses `instanceof` on the same static type the cast accepts today, so it compiles wherever the cast did.

The rest of the rewrite moves the thread-context dance into its own private helper, `resumeInThreadContext`, which takes the `DispatchedStep` and the result. `deliverResult` currently declares five locals up front (`delegate`, `coroutineContext`, `state`, `updateThreadContext`, `updateUndispatchedCompletion`), and only the fast path uses them. Inside the helper `delegate`, `coroutineContext` and `updateThreadContext` are declared where they are first assigned. The helper keeps the existing order of operations: read the delegate's context, call `ThreadContextSupport.update` with the step's `threadState`, attach an `UndispatchedCompletion` only when the update is not `NO_CHANGE`, resume, and restore under the same condition as before. One small tidy-up: the current code calls `dispatched.delegate.resumeWith` even though it has already copied `delegate`. The helper uses the local, which is the same object. The helper is private, so no caller's surface changes. The `GlobalSnapshot.applyDirectly` and Kotlin stub signatures returning `CodecConstants` are unaffected.

Two examples. First, an outcome carrying the value "x", with `useFastPath` true and a plain `gu0` that is not a `DispatchedStep`. Today this throws ClassCastException and "x" is never delivered. Afterwards `continuation.m("x")` is called, exactly as if the flag were false. Second, the same outcome with a `DispatchedStep` whose context needs no thread-local change. Today and afterwards, `update` returns `NO_CHANGE`, no completion is attached, the delegate receives "x", and `restore` is called with `NO_CHANGE` because the completion is null. For a failing outcome, both routes still receive a `FailureResult` wrapping the same throwable.

A test should pin down three cases: a non-dispatched continuation with the flag set is resumed once through `m` and does not throw; a `DispatchedStep` still bypasses `m` and resumes its delegate; and when `clearThreadState()` returns false the context is not restored, matching the current `finally` condition. The `onStart` hook and the `CONST_*` fields stay as they are.

@@ -14,39 +14,42 @@
     public static final ComposableFunction CONST_I = new ComposableFunction(369391237, false, new fo0((byte) 24));
     public static final ComposableFunction CONST_J = new ComposableFunction(1240076369, false, new io0((byte) 7));
 
-    /** Completes [continuation] with the [outcome] of a suspending call. */
+    /**
+     * Completes [continuation] with the [outcome] of a suspending call.
+     * The fast path is taken only when [useFastPath] is set and [continuation] is a [DispatchedStep];
+     * any other continuation is resumed through its regular path.
+     */
     public static final void deliverResult(DispatchedWork outcome, gu0 continuation, boolean useFastPath) {
-        Continuation delegate;
-        kotlin.coroutines.CoroutineContext coroutineContext;
-        Object state;
-        Object updateThreadContext;
-        UndispatchedCompletion updateUndispatchedCompletion;
         Object takenState = outcome.takeState();
         Throwable exception = outcome.getError(takenState);
         Object failureResult = exception != null ? new FailureResult(exception) : outcome.getValue(takenState);
-        if (!useFastPath) {
+        if (!useFastPath || !(continuation instanceof DispatchedStep)) {
             continuation.m(failureResult);
             return;
         }
-        DispatchedStep dispatched = (DispatchedStep) continuation;
-        delegate = dispatched.delegate;
-        state = dispatched.threadState;
-        coroutineContext = delegate.getContext();
-        updateThreadContext = ThreadContextSupport.update(coroutineContext, state);
+        resumeInThreadContext((DispatchedStep) continuation, failureResult);
+    }
+
+    public void onStart() {
+    }
+
+    /** Resumes the delegate of [dispatched] with [result] while its thread context is installed. */
+    private static void resumeInThreadContext(DispatchedStep dispatched, Object result) {
+        Continuation delegate = dispatched.delegate;
+        kotlin.coroutines.CoroutineContext coroutineContext = delegate.getContext();
+        Object updateThreadContext = ThreadContextSupport.update(coroutineContext, dispatched.threadState);
+        UndispatchedCompletion updateUndispatchedCompletion;
         if (updateThreadContext != ThreadContextSupport.NO_CHANGE) {
             updateUndispatchedCompletion = ContextSupport.attachUndispatched(delegate, coroutineContext, updateThreadContext);
         } else {
             updateUndispatchedCompletion = null;
         }
         try {
-            dispatched.delegate.resumeWith(failureResult);
+            delegate.resumeWith(result);
         } finally {
             if (updateUndispatchedCompletion == null || updateUndispatchedCompletion.clearThreadState()) {
                 ThreadContextSupport.restore(coroutineContext, updateThreadContext);
             }
         }
     }
-
-    public void onStart() {
-    }
 }
